The lucky card rewarded video gives its caller no way to tell whether a show actually starts. When the shared cooldown is still running, or no video is loaded, the show call simply returns and the listener never hears anything. A screen that waits for a callback can then hang in a "loading" state with no chance to recover. Callers need to know before or after the call whether the video will play, and how long the shared cooldown still has to run, so they can retry, start a load, or update the button. Existing callers must keep working as they do today.

Today `showVideo` is a void method with two silent exits. The first fires when `isIntervalPassed()` is false, meaning `System.currentTimeMillis() - lastShowTime` is still below `SHOW_INTERVAL_MS`, or when the activity is null. The second fires when `isAdReady(activity)` reports no loaded video. The comment above those checks states the consequence: returning early gives the listener no callback. A caller that sets up UI state and waits for `onAdShow`, `onAdShowFailed` or `onAdClose` gets none of them, and it has no return value to check either. The only tool it has is `isAdReady`, which covers one of the two reasons. The cooldown check is private, and `lastShowTime` is shared with the other reward helpers, so a caller cannot work it out for itself.

The adapter that drives the lucky card ads already calls `isAdReady` and `loadAd` before it calls `showVideo`. That suggests the callers are trying to predict the outcome themselves and are missing the cooldown half of it. What's missing is information, not behaviour, so I want to expose that information in the smallest way that matches what `showVideo` itself decides.

I see three ways to do it. One is to call `listener.onAdShowFailed` on the early exits. That would change what existing callers receive. A callback they never got before could trigger failure toasts or retries in code written around the silent return, so I rule it out. The second is to make `showVideo` report whether it started a show. The third is to let callers ask beforehand. I plan to do both of the last two. `showVideo` returns a boolean: false on either early exit, true once `RewardAdManager.LeaveVariantResolving` has been called. I also add a public `canShowVideo(Context)` that combines the cooldown check with `isAdReady`, plus a public `getRemainingCooldownMs()`, so a button can be disabled or a retry scheduled for the right moment.

Changing the return type from void to boolean is source compatible. Every existing call uses `showVideo` as a statement, and those statements compile unchanged. The listener callbacks and the `lastShowTime` stamping, both before the show and again in `NibMinderDecoration`, stay exactly as they are. So does the fact that a missing video does not trigger a load. I keep the comment about that, but reword its first sentence so it describes the false return. The comment saying the listener gets no callback on an early exit stays true, and it now goes into the method's doc too.

For the cooldown query I compute `elapsed = now - lastShowTime` once and return `Math.max(0L, SHOW_INTERVAL_MS - elapsed)`. I then rewrite `isIntervalPassed()` as `getRemainingCooldownMs() == 0L`, so the two can never disagree. This is the same condition as before. The clamped value is zero exactly when `SHOW_INTERVAL_MS - elapsed <= 0`, which is exactly when `elapsed >= SHOW_INTERVAL_MS`, and that is the old comparison. If the clock steps backwards and elapsed goes negative, the old check reports the interval as not passed. The new check does the same, and the remaining time comes out larger than the interval, which is honest. `SHOW_INTERVAL_MS` lives in the base class. Mixing it with a long `elapsed` gives a long whether the constant is an int or a long, so the `Math.max(0L, ...)` call resolves to the long overload.

Here is a worked example, taking the 3000 ms window the existing comment mentions. Suppose a reward from any reward helper stamped `lastShowTime` 1000 ms ago. Today `showVideo` returns immediately, the listener stays quiet, and the caller cannot tell why. Afterwards, `getRemainingCooldownMs()` reports 2000, `canShowVideo` reports false, and `showVideo` returns false with the listener still quiet. Now suppose 5000 ms have passed and a video is loaded. Remaining is 0, `canShowVideo` is true, and `showVideo` stamps `lastShowTime`, reports the show, hands off to the manager and returns true. The listener then gets its callbacks as before.

`canShowVideo` takes a Context rather than an Activity because `isAdReady` takes a Context and the adapter already calls it with an application context. It treats a null context as "cannot show". That mirrors how `showVideo` treats a null activity, so the predicate and the real call agree. It deliberately does not start a load. Callers that want one still call `loadAd`, just as the comment on `showVideo` says.

There is a small race: the cooldown or ad readiness can change between a `canShowVideo` check and the `showVideo` call. For example, another reward helper might show in between. That is exactly why `showVideo` itself also returns a boolean. The predicate is for UI state, and the return value is the authoritative answer for a particular call.

A test should pin down a few things. With `lastShowTime` set to the current time, `getRemainingCooldownMs()` is positive, no larger than the interval, and `canShowVideo` and `showVideo` both return false without touching the listener. With `lastShowTime` set more than the interval in the past and the manager reporting no ad, the remaining time is 0 but `showVideo` still returns false. With a ready ad and an elapsed interval, `showVideo` returns true and `lastShowTime` moves forward. A boundary case where elapsed equals the interval exactly should count as passed, as it does now.

@@ -27,8 +27,26 @@
         return RewardAdManager.SugarLevelsAggregate(context);
     }
 
+    /**
+     * Milliseconds left before the shared reward cooldown allows another show, or 0 when a show
+     * is allowed now. The cooldown is shared with the other reward helpers, so a show or reward
+     * started there also counts here.
+     */
+    public static long getRemainingCooldownMs() {
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return Math.max(0L, SHOW_INTERVAL_MS - elapsed);
+    }
+
     private static boolean isIntervalPassed() {
-        return System.currentTimeMillis() - lastShowTime >= SHOW_INTERVAL_MS;
+        return getRemainingCooldownMs() == 0L;
+    }
+
+    /**
+     * Whether {@link #showVideo} would start a video right now: the cooldown has passed and a
+     * rewarded video is loaded. This does not start a load; call {@link #loadAd} for that.
+     */
+    public static boolean canShowVideo(Context context) {
+        return context != null && isIntervalPassed() && isAdReady(context);
     }
 
     public static void loadAd(Activity activity) {
@@ -47,12 +65,19 @@
     public static void removeListener(@NonNull final AdLoadListener listener) {
         removeRewardLoadListener(listener);
     }
-    public static void showVideo(@NonNull final Activity activity, final String scene, @NonNull final IAdVideoShowListener listener) {
-        // Returning early gives the listener no callback. Unlike AdCatRewardHelper.showVideo, a
+    /**
+     * Shows the rewarded video if the shared cooldown has passed and a video is loaded.
+     *
+     * @return true if the show was started and the listener will receive its callbacks; false if
+     * the call was skipped because of the cooldown or a missing video, in which case the
+     * listener receives no callback at all.
+     */
+    public static boolean showVideo(@NonNull final Activity activity, final String scene, @NonNull final IAdVideoShowListener listener) {
+        // Returning false gives the listener no callback. Unlike AdCatRewardHelper.showVideo, a
         // missing video does not start a load, so callers must call loadAd themselves.
-        if (!isIntervalPassed() || activity == null) return;
+        if (!isIntervalPassed() || activity == null) return false;
         if (!isAdReady(activity)) {
-            return;
+            return false;
         }
         // The cooldown is stamped before the show to block repeats during the 3000 ms window.
         lastShowTime = System.currentTimeMillis();
@@ -94,5 +119,6 @@
                 reportAdClose(activity.getApplicationContext());
             }
         });
+        return true;
     }
 }
